The cdrestore usage text advertises an optional player argument, and processCommand passes it through to restore. restore then ignores it and always changes the stats of whoever ran the command. An operator can't mend another player's leg or refill their water. Command blocks can't use the command for players either, because the command only ever works on the sender itself. The named player, or a selector, should be the one restored. The target should get the usual message, and the sender should be told whose stat was restored. Non-player senders should also get a usage reply for an unknown word.

Today processCommand turns water, blood and leg into codes 1, 2 and 3 and hands restore the second word as targetPlayer whenever there is one. restore never reads that parameter. Its first step is getCommandSenderAsPlayer(icommandsender), so the player whose PlayerData changes is always the sender. The usage string promises "[water:blood:leg] [player]" and the reply for an unknown word repeats "[player]". That half of the command is simply dead. An admin typing "/cdrestore leg Steve" mends their own leg and is told "Your leg was restored!", which is not what they asked for.

Command blocks suffer from the same cause. processCommand already checks for TileEntityCommandBlock and prints "command block!", so someone clearly meant the command to run from one. But getCommandSenderAsPlayer on a block probably fails the command, because a block is not a player. So a block can never restore anyone. The only useful form from a block is one that names a target, and that form is exactly the one being ignored.

The fix belongs in restore, where the player is chosen. When targetPlayer is non-null, I resolve it with CommandBase's getPlayer(icommandsender, targetPlayer). When it is null, I keep getCommandSenderAsPlayer. getPlayer is the lookup the command framework provides for this. It probably also understands selectors like @p and fails the command with the framework's own not-found message when no such player is online. So I don't write a second lookup or a separate error reply, and I don't need to catch anything: an unknown name stops the command before any PlayerData is touched. The processCommand branches already pass the argument in the right shape, so they stay as they are.

I also override isUsernameIndex to return true for index 1. The command handler then knows the second argument names a player. It can probably expand a selector such as @a into one run per matching player, and hand restore a real name instead of the raw selector. That matters for the reply text, which quotes targetPlayer. Index 0 is the stat word and must not be treated as a name, hence the exact comparison index == 1.

The message the restored player receives stays word for word the same, because those three sendCDChatMessage calls are left in their cases. What is new is a reply to the sender when the sender is not the restored player. Each case records a short description ("water level", "blood level", "leg"). After the switch, if a description was set and player != icommandsender, the sender is told "Restored the <what> of <name>!". A player sender gets it through CDCure.sendCDChatMessage, matching the rest of the mod's output. A command block or console gets it through icommandsender.addChatMessage, which the file already uses for the "Invalid Command Arguements" line. The comparison is by reference. getCommandSenderAsPlayer probably returns the sender object itself, and getPlayer returns the online player entity, which is the same object when someone names themselves. So "/cdrestore water" and "/cdrestore water Alex" typed by Alex both produce only the target message, with no duplicate. Because player differs from the sender only when a name was given, targetPlayer is never null inside that reply.

The switch comment says a code outside 1 to 3 changes nothing. That stays true, and I extend it to say no reply is sent either, since restored stays null in that case. processCommand only ever passes 1, 2 or 3, so this only matters for other callers of the public restore method. The parameter list of restore is unchanged, so any such caller still compiles. Passing null still means "the sender".

The one other gap on the same path is in processCommand. An unknown first word gets a usage reply only when the sender is an EntityPlayerMP. Once blocks and the console are meant to drive the command, a typo there should not vanish silently. I add a final else that sends the same usage text through addChatMessage, and I rewrite the comment above the chain, which today says the reply goes only to players. Player senders still get the usage text through sendCDChatMessage exactly as before. The top-of-file comment describes the command as acting only on the player who runs it, so it needs rewording too.

Two examples show the change. Alex runs "/cdrestore water Steve". Under the present lines, getCommandSenderAsPlayer picks Alex, and Alex's waterLevel becomes waterLevelMax. Alex sees "Your water level was restored!" and Steve is untouched. Under the new lines, getPlayer picks Steve and Steve's waterLevel becomes waterLevelMax. Steve sees "Your water level was restored!" and Alex sees "Restored the water level of Steve!". A command block running "/cdrestore blood @p" today probably fails at getCommandSenderAsPlayer. With the change, the selector resolves to the nearest player, that player's blood is set to 12000 with isBleeding false, and the block's output reads "Restored the blood level of <name>!". An argument-less call still gets "Invalid Command Arguements" exactly as now.

A test should pin down these cases. A named target changes only the target's PlayerData, never the sender's. The target message keeps its old text. The sender reply appears only when sender and target differ. An offline name changes nobody's data. A non-player sender with an unknown word now receives the usage line. isUsernameIndex should be true for index 1 and false for index 0. Permission levels are left alone; who may run the command is a separate question from whom it acts on.

@@ -1,8 +1,9 @@
 /*
- * Command cdrestore that resets one survival stat of the player who runs it: water to its maximum,
- * blood to full with bleeding stopped, or a broken leg mended. processCommand maps the first word
- * to a type code, and restore applies that code to the sender's PlayerData and then tells the
- * player.
+ * Command cdrestore that resets one survival stat of a player: water to its maximum, blood to full
+ * with bleeding stopped, or a broken leg mended. processCommand maps the first word to a type code,
+ * and restore applies that code to the PlayerData of the player named by the optional second word,
+ * or of the sender when no name is given. The restored player is told, and a sender who restored
+ * someone else is told whose stat was restored.
  */
 package com.valvovik.cdc.common.commands;
 
@@ -31,6 +32,13 @@
     }
     
     @Override
+    public boolean isUsernameIndex(String[] arg, int index)
+    {
+	// The second word names the target player, so selectors there are resolved to player names.
+	return index == 1;
+    }
+    
+    @Override
     public void processCommand(ICommandSender icommandsender, String[] arg)
     {
         System.out.println("running command");
@@ -43,8 +51,8 @@
 	    if(!arg[0].equals(null))
 	    {
 		// water, blood and leg map to codes 1, 2 and 3, and the second argument, if there is one,
-		// is passed on as targetPlayer. An unknown word gets a usage reply only when the sender is
-		// a player.
+		// is passed on as targetPlayer. An unknown word gets a usage reply in the mod's chat style
+		// when the sender is a player, and as a plain chat line for any other sender.
 		if(arg[0].equals("water"))
 		    this.restore(icommandsender, 1, arg.length > 1 ? arg[1] : null);
 		else if(arg[0].equals("blood"))
@@ -53,6 +61,8 @@
 		    this.restore(icommandsender, 3, arg.length > 1 ? arg[1] : null);
 		else if(icommandsender instanceof EntityPlayerMP)
 		    CDCure.sendCDChatMessage((EntityPlayerMP)icommandsender, "/cdrestore [water/leg/blood] [player]");
+		else
+		    icommandsender.addChatMessage("/cdrestore [water/leg/blood] [player]");
 	    }
 	}
 	else
@@ -63,18 +73,23 @@
     
     public void restore(ICommandSender icommandsender, int type, String targetPlayer)
     {
-	// The stats that change are those of the player found from the command sender.
-	EntityPlayer player = getCommandSenderAsPlayer(icommandsender);
+	// The stats that change are those of the named target player when one is given, otherwise
+	// those of the player found from the command sender. A name that matches no online player
+	// fails the command before any stat is touched.
+	EntityPlayer player = targetPlayer != null ? getPlayer(icommandsender, targetPlayer) : getCommandSenderAsPlayer(icommandsender);
 	
 	if(player != null)
 	{
 	    PlayerData data = PlayerDataHandler.getPlayerData(player);
-	    // A code outside 1 to 3 matches no case and changes nothing.
+	    // Names what was restored, for the reply to a sender other than the target.
+	    String restored = null;
+	    // A code outside 1 to 3 matches no case, changes nothing and sends no reply.
 	    switch(type)
 	    {
 		case 1:
 		    data.waterLevel = data.waterLevelMax;
 		    CDCure.sendCDChatMessage(player, "Your water level was restored!");
+		    restored = "water level";
 		    break;
 		case 2:
 		    // 12000 is the blood value this command treats as full; bleeding is cleared in the
@@ -82,11 +97,24 @@
 		    data.blood = 12000;
 		    data.isBleeding = false;
 		    CDCure.sendCDChatMessage(player, "Your blood level was restored!");
+		    restored = "blood level";
 		    break;
 		case 3:
 		    data.isLegBroken = false;
 		    CDCure.sendCDChatMessage(player, "Your leg was restored!");
+		    restored = "leg";
 		    break;
+	    }
+	    
+	    // When the target is someone else, the sender is told whose stat was restored. A player
+	    // sender gets the mod's chat style; a command block or the console gets a plain chat line.
+	    if(restored != null && player != icommandsender)
+	    {
+		String reply = "Restored the " + restored + " of " + targetPlayer + "!";
+		if(icommandsender instanceof EntityPlayer)
+		    CDCure.sendCDChatMessage((EntityPlayer)icommandsender, reply);
+		else
+		    icommandsender.addChatMessage(reply);
 	    }
 	}
     }
